The file helpers used by the file writer handler can report success when the work did not happen. They can also leave targets in a broken state. Creating a directory returns true even when the path is an existing regular file, or when the directories could not be made at all. A copy writes straight into the target, so a failure part way through leaves a truncated file where a complete one used to be. A move never tries an atomic rename. Directory creation should return false when no directory exists at the end. Copies and moves should leave the target either unchanged or fully replaced.

Today `createDirectory` creates a `File` for the path and calls `mkdirs` only when the path does not exist. It ignores the boolean that `mkdirs` returns, and `success` turns false only if an exception is thrown. That gives two silent failures. If the path already exists as a regular file, `exists()` is true, nothing is done, and the method returns true. If `mkdirs` fails, for example because a parent is not writable, it returns false without throwing, and the method still reports success. Its own javadoc admits that only exceptions count. The callers that check the result then carry on and fail later, far from the real cause. That covers the configuration code building the state directory for a group, the file writer creating its move directory, and the Avro and bytes writers creating their data paths.

I want `createDirectory` to answer one question: is there a directory at this path when it returns? If the path exists but `isDirectory()` is false, it logs and returns false. If the path is missing and `mkdirs` returns false, I check `isDirectory()` once more before giving up. Another writer or process may have created the same directory in the same moment, and then `mkdirs` reports false even though the goal is met. Only when no directory is left does it return false. As an example, suppose `out/state` is a plain file. The present code returns true and logs nothing. The new code logs that the path exists and is not a directory, and returns false. An existing directory still returns true with no call to `mkdirs`.

`copyFile(File, File)` calls `Files.copy` straight onto the destination with `REPLACE_EXISTING`. If the copy fails after the target has been replaced, the destination holds whatever bytes arrived, and the old good copy is already gone. The process might die, the disk might fill, or the source might vanish. For a handler that keeps state and metadata files next to its data, a truncated file is worse than a missing one, because the next start reads it as valid.

The fix I want is the usual write-aside-then-rename. The content is copied into a temporary file in the same directory as the target. Then it is forced to disk. Then it is moved onto the target. Same directory matters: a temporary file in the system temp directory could live on another file store, where a rename cannot be atomic. I create the temporary file with `Files.createTempFile` in the absolute target's parent. The prefix is the target name plus a dot and the suffix is `.copytmp`, so a copy to `b.state` briefly produces something like `b.state.<random>.copytmp`. The suffix is fixed and odd on purpose. The directory scans in the writers manager filter state and metadata files by their own naming, so they should probably not pick such a file up. That is worth checking against those filters.

`createTempFile` makes an empty placeholder that can be restricted to the owner. The copy onto it uses `REPLACE_EXISTING`, so the placeholder is replaced by the copied file. The result should therefore carry the same permissions a direct copy would have produced, not the placeholder's. I also keep `REPLACE_EXISTING` so the semantics of a plain copy stay the same otherwise.

After the copy I open the temporary file for writing with a `FileChannel` and call `force(true)`. Without that, the rename can reach the disk before the data does, and a crash could again leave a target of the right name holding empty or partial content. The force runs only when the temporary path is a regular file. A source that is a directory makes `Files.copy` produce an empty directory, as it does today, and a directory cannot be opened for writing.

The temporary path lives in a local that is set to null once the final move succeeds. A `finally` block deletes whatever is still there. This covers a missing source, a failed force and a failed move alike. Cleanup failures are logged as warnings and never change the result. The error message for a failed copy stays exactly as it is, and the comment noting that the exception is not passed to the logger stays true.

`moveFile(File, File)` calls `Files.move` with only `REPLACE_EXISTING`. When source and target share a file store this is usually a rename already, but nothing asks for atomicity. Across file stores it silently becomes a copy and a delete. `AbstractFileWriter` uses `moveFile` to move finished data files into the move directory, and the copy path needs an atomic final step too. So I put one private helper behind both. It first tries `Files.move` with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to the present move with `REPLACE_EXISTING`. The typical case is a move across mounts. It also falls back on `FileAlreadyExistsException`, because the NIO contract lets an atomic move into an existing target either replace it or refuse. Callers rely on overwrite today and must keep getting it. Any other `IOException` goes to the existing catch, which logs and returns false as before.

I considered `Files.move` with both `ATOMIC_MOVE` and `REPLACE_EXISTING` in one call. But `ATOMIC_MOVE` makes the other options be ignored, so that call does not express the fallback, and it would still throw on other stores. Catching and retrying keeps the fallback behaving exactly as the old single call did.

For two examples, take a move from `/data/a.dat` to `/data/moved/a.dat` on one file store with an older `a.dat` already in `moved`. Both old and new code end with the new content at the target. The new code gets there through a single rename, so a reader of `moved` never sees a half-moved file. Now take a copy from `state/x.state` to `backup/x.state` where the source disappears mid-copy. Today `backup/x.state` may be left truncated. With the new lines the existing `backup/x.state` is untouched and the temporary file is removed.

Edge cases. A destination whose absolute path has no parent, meaning a filesystem root, makes `createTempFile` fail with an exception. That is caught and gives false, which is reasonable for a nonsense target. A missing destination directory makes `createTempFile` fail exactly where `Files.copy` failed before, so the result is still false. Copying a file onto itself used to be a no-op inside `Files.copy`. Now it copies to a temporary file and renames it over the same name, which leaves the same content.

The callers' code needs no change. The signatures stay as they are, and every helper still returns a boolean rather than throwing. `FWRuntimeFiles` ignores the result of `createDirectory`, so for it nothing changes. The callers that check the result now see false in the cases described, which is the point. The class header comment and the javadocs of `createDirectory`, `moveFile` and `copyFile` have to describe the new guarantees. The imports grow by `IOException`, `FileChannel`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Path` and `StandardOpenOption`.

A test should cover several cases. `createDirectory` should return false when the path is an existing file and true for an existing directory. A copy over an existing target with a missing source should leave the old content and no `.copytmp` files. A successful copy should replace the target and leave no temporary file. `moveFile` should still overwrite an existing target. A move between two temporary directories on different stores, where one is available, should exercise the fallback.

@@ -1,14 +1,22 @@
 /*
  * Static file helpers for creating directories, listing them, building paths, and deleting, moving
  * and copying files. The delete, move, copy and directory helpers log failures and return false
- * instead of throwing, so callers must check the returned boolean.
+ * instead of throwing, so callers must check the returned boolean. Moves are atomic where the file
+ * system allows it, and copies go through a temporary file beside the target, so a failed move or
+ * copy never leaves a half-written target behind.
  */
 package oracle.goldengate.handler.filewriter;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -20,16 +28,28 @@
     private static final Logger logger = LoggerFactory.getLogger(FWFileUtils.class);
 
     /**
-     * The result reflects only whether an exception was thrown; the boolean returned by mkdirs is
-     * not consulted.
+     * Suffix of the temporary file a copy is written to before it is moved onto its target.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copytmp";
+
+    /**
+     * Returns true when a directory exists at the path on return, including when another process
+     * creates it at the same moment. Returns false when the path exists but is not a directory, or
+     * when mkdirs fails and no directory is left at the path.
      */
     public static boolean createDirectory(String directory) {
         boolean success = true;
         try {
             File dir = new File(directory);
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    logger.error("Failed to create directory [" + directory + "]. The path exists and is not a directory.");
+                    success = false;
+                }
+            } else if (!dir.mkdirs() && !dir.isDirectory()) {
+                logger.error("Failed to create directory [" + directory + "].");
+                success = false;
             }
         } catch (Exception e) {
             logger.error("Failed to create directory [" + directory + "].", e);
@@ -148,12 +168,15 @@
     }
 
     /**
-     * REPLACE_EXISTING overwrites any existing target instead of failing.
+     * The move is first tried as an atomic rename, so a reader never sees a half-moved target.
+     * When the file system cannot rename atomically, for example across file stores, or refuses
+     * to replace an existing target that way, the move falls back to REPLACE_EXISTING, which
+     * overwrites any existing target instead of failing.
      */
     public static boolean moveFile(File source, File dest) {
         boolean success = true;
         try {
-            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(source.toPath(), dest.toPath());
         } catch (Exception e) {
             logger.error("Move of file from [" + source.getName() + "] to [" + dest.getName() + "]. failed.", e);
             success = false;
@@ -167,15 +190,30 @@
         return copyFile(source, target);
     }
 
+    /**
+     * The content is first copied to a temporary file beside the target, forced to disk and then
+     * moved onto the target, so an existing target is either left untouched or fully replaced and
+     * is never left half written. The temporary file is removed when any step fails.
+     */
     public static boolean copyFile(File src, File dest) {
         boolean success = true;
-        try {
-            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path temp = null;
+        try {
+            Path target = dest.toPath().toAbsolutePath();
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", COPY_TEMP_SUFFIX);
+            Files.copy(src.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            forceToDisk(temp);
+            moveReplacing(temp, target);
+            temp = null;
         } catch (Exception e) {
             // The exception itself is not passed to the logger, so only the file names are
             // recorded.
             logger.error("Failed to copy file from [" + src.getName() + "] to [" + dest.getName() + "].");
             success = false;
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
         }
         return success;
     }
@@ -186,4 +224,39 @@
     public static boolean fileExists(File file) {
         return (file.exists() && !file.isDirectory());
     }
+
+    /**
+     * Moves source onto target as an atomic rename when possible, and otherwise with
+     * REPLACE_EXISTING, so an existing target is always overwritten.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            logger.debug("Atomic move of [" + source.getFileName() + "] to [" + target.getFileName() + "] not possible, falling back to a replacing move.");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Flushes the content of a regular file to the storage device. Directories are left alone.
+     */
+    private static void forceToDisk(Path path) throws IOException {
+        if (Files.isRegularFile(path)) {
+            try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure is logged and otherwise ignored.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn("Failed to remove temporary file [" + path.getFileName() + "].", e);
+        }
+    }
 }
